The eCPM layer lists for video and interstitial ads do not match the remote config they come from. Every time the feature config is applied, the parsed layers are appended again, so a second pass leaves duplicates, or old floors mixed with new ones. A single malformed item also discards every item after it and keeps the base ad unit and format out of the SDK settings. After each pass the lists should hold just the layers of the latest usable value, skipping only items without a numeric floor or ad unit id. A value with no usable layer should leave the lists alone.

The two lists, videoEcpmLayers and interstitialEcpmLayers, live as long as the AdManager object, which is the whole process. The layer code in applyFeatureConfig reads a remote string, walks the JSON array and calls add on the matching list for every item. Nothing in that code empties the list first, and its own comment admits that entries are appended and never cleared. That is harmless only if the code runs once.

It does not run only once. ensureAdReady calls applyFeatureConfig directly, and its doc says that when the adapter is not ready it registers a callback that reapplies the config with forceInit. A start on which the adapter becomes ready late therefore gets two passes. The adapter also calls both init and initWithFeature, so further passes in one process are probably possible.

Take the remote value ["2.5:abc","1.0:def"]. The first pass leaves (2.5, "abc") and (1.0, "def"). The second pass under the present lines leaves four entries: the same two, twice. If the value has changed to ["3.0:xyz"] by then, the list becomes (2.5, "abc"), (1.0, "def"), (3.0, "xyz"), so floors that were withdrawn remotely stay in force and the new one sits at the end. With the new lines the first case stays at two entries and the second ends with (3.0, "xyz") alone.

The second fault is in the same loop. An item without a colon makes parts[1] throw, and a floor that is not a number makes toDouble throw. The whole loop sits inside one runSafely, so everything after the bad item is abandoned, including the step that adds the base ad unit id and the format. For ["2.5:abc","oops","1.0:def"] the list gets only (2.5, "abc"), and adUnitIds gets "abc" without the base id or the REWARDED format. The settings passed on to the mediation SDK then describe half a setup. Under the new lines both good items survive, "oops" is skipped, and the base id (when it is valid) and the format follow.

The smallest remedy would be a clear() at the top of each block. I don't like it, because clearing before parsing means a broken string wipes layers that were working, and clearing afterwards still needs the items collected somewhere first. The two blocks are also copies of each other except for the key, the list, the base id and the format, so every correction would have to be made twice. I put the reading, the parsing and the replacing into one private function, refreshEcpmLayers, and leave the caller with the parts that differ.

Another option is to turn the fields into plain variables and assign a fresh list on each pass. That looks cleaner, but the ads built with layers are probably handed the list object itself, and they would then keep the stale one. There is also a test that goes over AdManager's static fields by reflection, so I prefer to leave the names, types and finality of both fields alone. The same CopyOnWriteArrayList is updated in place.

Updating in place raises the question of what a reader sees in the middle. With clear() followed by addAll there is a moment when the list is empty, and an ad choosing its next layer at that moment would find none. I insert the new layers at the front first and then remove from the end until the size matches, so the list is never empty once it has had content. A reader may briefly see new layers followed by old ones, which is no worse than what the appending code leaves behind permanently.

When the parsed layers equal what the list already holds, I don't touch it at all. The comparison is between two lists of Pair values, so it goes element by element and respects order. That is the likely case for the ready callback, and it means an ad in the middle of its layers is not disturbed. What remains to be checked is whether the layered ads remember a position as an index: a changed remote value with fewer layers could leave such an index past the end.

A value that yields nothing needs a decision. Today an empty string, an empty array or text that is not JSON adds no entry, so whatever an earlier pass stored stays. I keep that: the function returns an empty list and the target is left as it is. Treating an empty answer as an order to drop all layers would be a new meaning for the remote value, and an empty string may just mean the config has not arrived.

On which items count as malformed, I use toDoubleOrNull for the floor and getOrNull(1) for the id, both after trimming. An item such as "2.5:" currently yields a layer with an empty ad unit id, which can never load anything sensible, so it is now skipped as well. Extra colons are treated as before, with only the first two parts used. I read elements with optString so that an element which is not usable text ends up in the same skip path and does not throw out of the loop.

For well-formed values the settings lists come out as they do now. adUnitIds receives the video layer ids, then the base video id, then the interstitial layer ids and the base interstitial id, and each format is added once. The condition moves from the array having a length above zero to at least one parsed layer, which differs only when every item is bad, and in that case the present code throws before reaching the addition anyway, unless every item has a numeric floor and a colon and lacks only the id, as "2.5:" does.

A test should apply the config twice with ["2.5:abc","1.0:def"] and expect two entries in that order, then switch the value to ["3.0:xyz"] and expect only that one. It should feed the value with "oops" in the middle and expect both good layers, plus the base id and format in the settings. It should also apply an empty string after a good value and expect the layers to remain, and it should cover both keys, since they now share the same function.

@@ -50,12 +50,13 @@
  */
 internal object AdManager : AdsComponent {
     /**
-     * ECPM floors paired with ad unit ids for the layered video ad.
+     * ECPM floors paired with ad unit ids for the layered video ad. Holds the layers of the last
+     * usable remote value and is changed only by refreshEcpmLayers.
      */
     private val videoEcpmLayers = CopyOnWriteArrayList<Pair<Double, String>>()
 
     /**
-     * ECPM floors paired with ad unit ids for the layered interstitial ad.
+     * ECPM floors paired with ad unit ids for the layered interstitial ad, kept in the same way.
      */
     private val interstitialEcpmLayers = CopyOnWriteArrayList<Pair<Double, String>>()
     /**
@@ -397,6 +398,7 @@
     /**
      * Returns true when the adapter's main part is ready. Otherwise it returns false and registers
      * a callback that reapplies the config with forceInit, unless manualOverride is set by then.
+     * Reapplying replaces the eCPM layers of the first pass and does not add to them.
      */
     private fun ensureAdReady(activity: Activity): Boolean {
         applyFeatureConfig(activity)
@@ -446,51 +448,24 @@
             val adUnitIds = mutableListOf<String>()
             val maxFormats = mutableListOf<MaxAdFormat>()
 
-            // Each array element is text shaped as "floor:adUnitId", so ["2.5:abc","1.0:def"]
-            // yields (2.5,"abc") and (1.0,"def"). An item without a colon or with a non-numeric
-            // floor throws at that point, after earlier items have already been appended.
-            var layers = SdkXAdapter.getRemoteString("videoEcpmLayers")
-            if (!TextUtils.isEmpty(layers)) {
-                runSafely {
-                    val array = JSONArray(layers)
-                    for (index in 0 until array.length()) {
-                        val item = array.getString(index)
-                        val parts = item.split(":")
-                        val entry = Pair(parts[0].trim().toDouble(), parts[1].trim())
-                        // Entries are appended and never cleared, so each run of this branch,
-                        // including the ready callback, adds the parsed entries again.
-                        videoEcpmLayers.add(entry)
-                        adUnitIds.add(entry.second)
-                    }
-                    // With at least one layer, the base rewarded id joins the unit list, and the
-                    // REWARDED format is added once.
-                    if (array.length() > 0) {
-                        getConfig("sdkX_videoId").takeIf { it.isValidValue() }?.let { rewardedId ->
-                            adUnitIds.add(rewardedId)
-                        }
-                        maxFormats.add(MaxAdFormat.REWARDED)
-                    }
-                }
-            }
-
-            layers = SdkXAdapter.getRemoteString("interstitialEcpmLayers")
-            if (!TextUtils.isEmpty(layers)) {
-                runSafely {
-                    val array = JSONArray(layers)
-                    for (index in 0 until array.length()) {
-                        val item = array.getString(index)
-                        val parts = item.split(":")
-                        val entry = Pair(parts[0].trim().toDouble(), parts[1].trim())
-                        interstitialEcpmLayers.add(entry)
-                        adUnitIds.add(entry.second)
-                    }
-                    if (array.length() > 0) {
-                        getConfig("sdkX_interstitialId").takeIf { it.isValidValue() }?.let { interstitialId ->
-                            adUnitIds.add(interstitialId)
-                        }
-                        maxFormats.add(MaxAdFormat.INTERSTITIAL)
-                    }
-                }
+            // With at least one layer, the base rewarded id joins the unit list, and the REWARDED
+            // format is added once. The interstitial layers work the same way.
+            val videoLayers = refreshEcpmLayers("videoEcpmLayers", videoEcpmLayers)
+            if (videoLayers.isNotEmpty()) {
+                adUnitIds.addAll(videoLayers.map { it.second })
+                getConfig("sdkX_videoId").takeIf { it.isValidValue() }?.let { rewardedId ->
+                    adUnitIds.add(rewardedId)
+                }
+                maxFormats.add(MaxAdFormat.REWARDED)
+            }
+
+            val interstitialLayers = refreshEcpmLayers("interstitialEcpmLayers", interstitialEcpmLayers)
+            if (interstitialLayers.isNotEmpty()) {
+                adUnitIds.addAll(interstitialLayers.map { it.second })
+                getConfig("sdkX_interstitialId").takeIf { it.isValidValue() }?.let { interstitialId ->
+                    adUnitIds.add(interstitialId)
+                }
+                maxFormats.add(MaxAdFormat.INTERSTITIAL)
             }
 
             // Both lists are passed to AppLovin as comma-joined strings, for example
@@ -523,6 +498,42 @@
                 }
             }
         }
+    }
+
+    /**
+     * Makes target hold exactly the layers stored under remoteKey and returns them. Each array
+     * element is text shaped as "floor:adUnitId", so ["2.5:abc","1.0:def"] yields (2.5,"abc") and
+     * (1.0,"def"). An element without a numeric floor or an ad unit id is skipped. A value without
+     * any usable layer gives an empty result and leaves target as it is.
+     */
+    private fun refreshEcpmLayers(
+        remoteKey: String,
+        target: CopyOnWriteArrayList<Pair<Double, String>>,
+    ): List<Pair<Double, String>> {
+        val parsed = mutableListOf<Pair<Double, String>>()
+        val layers = SdkXAdapter.getRemoteString(remoteKey)
+        if (!TextUtils.isEmpty(layers)) {
+            runSafely {
+                val array = JSONArray(layers)
+                for (index in 0 until array.length()) {
+                    val parts = array.optString(index).split(":")
+                    val floor = parts[0].trim().toDoubleOrNull()
+                    val adUnitId = parts.getOrNull(1)?.trim()
+                    if (floor != null && !adUnitId.isNullOrEmpty()) {
+                        parsed.add(Pair(floor, adUnitId))
+                    }
+                }
+            }
+        }
+        // Ads may share this list, so the new layers go in before the old ones are dropped and the
+        // list is never empty in between.
+        if (parsed.isNotEmpty() && target != parsed) {
+            target.addAll(0, parsed)
+            while (target.size > parsed.size) {
+                target.removeAt(target.lastIndex)
+            }
+        }
+        return parsed
     }
 
     /**
